When a reader follows a link inside the BEST report or the comparison report, the page opens inside the same screen. Both the top-left back button and the device back key then close the whole screen, and the reader loses their place in the report. Back should first return to the previous report page, and close the screen only from the first page.

The activity shows a server-hosted report in a WebView. The WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in the same view, so the WebView builds up its own page history. The click listener on rl_back, however, simply calls finish(). The activity also has no handling of its own for the device back key. Both paths therefore leave the screen no matter how deep the reader has gone. The report opened in onCreate, whether viewBestResult or viewCmpBESTReport, is only ever the first entry in that history.

I want one rule for both back paths. If contentWebView.canGoBack() is true, call goBack(). Otherwise do what happens today. I will put that check in a small private helper that returns whether it consumed the back action. The rl_back listener calls the helper and falls back to finish(). A new onBackPressed override calls the same helper and falls back to super.onBackPressed(). Calling super, rather than finish(), keeps whatever BaseActivity probably does on back, which still has to be checked. I prefer onBackPressed to an onKeyDown override because it needs no KeyEvent import and stays at the same level as the button handling.

Take an example. A reader opens the single report with id 1 and taps a link to a second page. Today, tapping rl_back closes the activity and returns to whichever screen started it; FoundMeActivity and PersonalityTraitActivity both launch it. With the change, the first tap goes back to the viewBestResult page, and a second tap closes the screen. If the reader never follows a link, canGoBack() is false and both back paths behave exactly as before, with a single tap closing the screen.

There are a few edge cases. The helper checks contentWebView for null, so a back press can never touch a view that was never assigned. Because the cache mode is LOAD_NO_CACHE, going back probably reloads the earlier page from the server rather than restoring it instantly, which is acceptable for a report. The TCAgent start and end events in onResume and onPause are unaffected. Navigating within the WebView does not pause the activity, so the end event still fires only when the screen really leaves. The title text set in onCreate stays the same across WebView navigation, as it does today. Neither the intent extras, the URLs nor the id handling change, so callers need no changes.

A test should pin down three things. With no navigation, back from either control finishes the activity. After loading a second page, one back returns the WebView to the original report URL, and the activity is still running. A further back then finishes it. The test should cover both id 1 and the default comparison path, since they load different first URLs.

@@ -56,6 +56,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有可后退的历史时先后退一页，返回 true；否则返回 false，由调用方关闭页面
+     */
+    private boolean goBackInWebView() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_best_result);
@@ -92,7 +110,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened inside the WebView before closing the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
